The bit mask holder stores a bit number and a text per position, but it cannot turn a raw mask value into anything readable. Every caller that wants to show which bits are set in a status word has to loop over the positions itself, shift the value and look up the matching text. Callers also have no direct way to find the text for a given bit number. We want the holder to answer these questions itself. Given a value, it should list the texts of the set bits, say which set bits are not described at all, and look up text by bit number. Use of the decoding should show up in the class statistics next to the existing counters.

Today the class holds two parallel arrays, bitNumbers and text, sized from numBits in the constructor. Callers fill them through the setters or by writing into the arrays the getters hand out. Reading is only by position, through getBitNumber(index) and getText(index). toString prints every entry. Nothing in the class connects a stored bit number to an actual mask value, even though that is the whole point of keeping bit numbers next to texts.

So anyone who reads a status word has to write the same loop. They walk the positions, test whether bit bitNumbers[i] is set in the value, and collect text[i]. They also need to find a text from a bit number rather than a position. That logic belongs with the data, and it is small enough to live here.

I will add four public methods and one private helper. indexOfBitNumber(int) returns the first position that holds a bit number, or -1. getTextForBitNumber(int) returns that position's text, or null when no position holds the number. describe(long) returns, in position order, the texts of every position whose bit is set in the value. getUndescribedBits(long) returns the set bits of the value that no position covers, so a caller can warn about unexpected bits. I take the value as a long so that bit numbers up to 63 work. An int caller widens without any change on their side.

All four methods need to know how many positions are safe to read, and that is not simply numBits. The comment on setNumBits already says it only changes the count and leaves the arrays alone. setBitNumbers and setText can also install arrays of any length, or null. toString ignores this and throws when the arrays are shorter than numBits. For a lookup used on live data I would rather not throw. A private usableCount() therefore returns zero if either array is null, and otherwise the smallest of numBits and the two array lengths. A negative numBits simply makes every loop run zero times. I keep toString as it is, because changing what it throws is not part of this task.

Bit numbers outside 0 to 63 cannot be tested against a long. In Java, a shift by 64 or by a negative amount wraps around, so a bit number of 64 would silently test bit 0. Both describe and getUndescribedBits therefore skip positions with such numbers. indexOfBitNumber and getTextForBitNumber still find them, since a plain lookup does no shifting.

Null texts need a choice. Positions that were never filled have text null, and describe should not hand a caller a null element inside a list of labels. For a matching position with null text, describe reports "bit " followed by the bit number. getTextForBitNumber returns the stored value unchanged, null included, because a lookup should report what is there. The caller can already tell "no such bit" from "no text" by checking indexOfBitNumber.

One edge case follows from the constructor. Unfilled slots have bit number 0, because new int arrays start at zero. If a caller sizes a mask larger than it fills, every unfilled slot claims bit 0. A value with bit 0 set then lists an entry per unfilled slot: "bit 0" for each that has no text, alongside the real bit 0 entry if there is one. I accept that rather than guessing which zeros are real. A zero bit number is legitimate, and the data does not mark which slots were filled. Duplicate bit numbers behave consistently with this: describe lists each matching position, and the lookups return the first.

Here is an example. Take a mask built with numBits 3, bitNumbers {0, 3, 5} and text {"power", "fault", null}. Today, a value of 0x29 gives the caller nothing but three index getters and a hand-written loop. With the new methods, describe(0x29) returns {"power", "fault", "bit 5"}, since 0x29 has bits 0, 3 and 5 set. describe(0x0A), with bits 1 and 3 set, returns {"fault"}, and getUndescribedBits(0x0A) returns 0x02. getTextForBitNumber(3) returns "fault", and getTextForBitNumber(4) returns null.

Suppose a caller then calls setNumBits(5) without replacing the arrays. toString would throw on index 3, as it does today. The new methods still read only the three real positions and give the same answers as before.

The class already keeps static counters for constructions and reports, printed by reportStatistics and reset by clearStatistics. A decode counter fits that pattern, and it is the one place where use of the new feature becomes visible in the statistics. describe increments it. reportStatistics prints it after the constructor line, and only when it is non-zero, matching the other lines. With the counter at zero, the output is exactly the same text as today. clearStatistics resets it along with numConstructor. Since numReportStatistics is not reset there, I leave that as it is. Like the other counters, the new field is static and transient, so it does not enter the serialized state of an instance, and serialVersionUID stays valid. The header comment and the counter field comment both describe the counters, so I extend the header comment to mention decodes.

describe collects into a list and returns a String array. That matches the array style of the rest of the class and needs imports of java.util.ArrayList and java.util.List, placed next to the existing Date import.

Tests should pin down the example above. They should cover a null text producing "bit N" in describe but null from getTextForBitNumber, and a bit number of 64 or -1 never matching in describe or getUndescribedBits. They should also cover arrays shorter than numBits after setNumBits not throwing, null arrays giving an empty result, and getUndescribedBits returning the full value for an empty mask. Finally, reportStatistics should gain a decode line only after describe has been called and lose it after clearStatistics.

@@ -1,14 +1,17 @@
 /*
  * Holds a numbered bit mask as two parallel arrays, one bit number and one text per position,
  * sized from numBits when it is constructed. Callers fill the arrays through the setters, or by
- * writing into the arrays the getters return, and then read entries by index. Static counters
- * shared by every instance track constructions and reports, and reportStatistics and
- * clearStatistics expose and reset them.
+ * writing into the arrays the getters return, and then read entries by index or by bit number.
+ * A raw mask value can be decoded into the texts of its set bits, and the set bits that no entry
+ * describes can be picked out. Static counters shared by every instance track constructions,
+ * decodes and reports, and reportStatistics and clearStatistics expose and reset them.
  */
 package gov.velvetro.controls.daq.items.structures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +28,7 @@
 	 */
 	private static transient boolean classBugs = false;
     private static transient int numConstructor = 0;
+    private static transient int numDescribe = 0;
     private static transient Date lastClearedStatistics = null;
     private static transient int numReportStatistics = 0;
     private int bitMaskId;
@@ -93,6 +97,94 @@
     {
         return text[index];
     }
+    /**
+     * 
+     * @param bitNumber - the bit number to look for
+     * @return the first position holding that bit number, or -1 if none does
+     */
+    public int indexOfBitNumber(int bitNumber)
+    {
+        int count = usableCount();
+        for(int i=0; i<count; i++)
+        {
+            if(bitNumbers[i] == bitNumber)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 
+     * @param bitNumber - the bit number to look for
+     * @return the text stored for that bit number, or null if no position holds it
+     */
+    public String getTextForBitNumber(int bitNumber)
+    {
+        int index = indexOfBitNumber(bitNumber);
+        if(index < 0)
+        {
+            return null;
+        }
+        return text[index];
+    }
+    /**
+     * Decodes a raw mask value into the texts of the positions whose bit is set, in position
+     * order. A matching position with null text is reported as "bit " and its bit number.
+     * Positions with a bit number outside 0 to 63 never match.
+     * @param value - the raw mask value
+     * @return the texts of the set bits, empty if none match
+     */
+    public String[] describe(long value)
+    {
+        numDescribe++;
+        List<String> result = new ArrayList<String>();
+        int count = usableCount();
+        for(int i=0; i<count; i++)
+        {
+            int bit = bitNumbers[i];
+            if(bit < 0 || bit > 63)
+            {
+                continue;
+            }
+            if(((value >>> bit) & 1L) != 0)
+            {
+                result.add(text[i] != null ? text[i] : "bit " + bit);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    /**
+     * 
+     * @param value - the raw mask value
+     * @return the bits set in value that no position with a bit number from 0 to 63 describes
+     */
+    public long getUndescribedBits(long value)
+    {
+        long described = 0L;
+        int count = usableCount();
+        for(int i=0; i<count; i++)
+        {
+            int bit = bitNumbers[i];
+            if(bit >= 0 && bit <= 63)
+            {
+                described |= 1L << bit;
+            }
+        }
+        return value & ~described;
+    }
+    /**
+     * numBits may disagree with the arrays after setNumBits, setBitNumbers or setText, so only
+     * the positions present in both arrays and below numBits are read.
+     */
+    private int usableCount()
+    {
+        if(bitNumbers == null || text == null)
+        {
+            return 0;
+        }
+        return Math.min(numBits, Math.min(bitNumbers.length, text.length));
+    }
 
     public String toString()
     {
@@ -114,6 +206,10 @@
         {
             sb.append("\r\n\tnumConstructor: " + numConstructor);
         }
+        if(numDescribe != 0)
+        {
+            sb.append("\r\n\tnumDescribe: " + numDescribe);
+        }
         if(lastClearedStatistics != null)
         {
             sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -129,6 +225,7 @@
     {
         lastClearedStatistics = new Date();
         numConstructor = 0;
+        numDescribe = 0;
     }
     /**
      *
